The code that fills in the four CURCVLIST column values on a prepared statement is written out in full three times: when a row is inserted, when it is loaded by key, and when it is deleted. Each copy repeats the column order, the SQL type used for a null, and the string conversion. A change made to one and missed in another would make the operations disagree about which row they mean. Please have those rules stated once and shared by all three. Parameters sent to the database, and behaviour for callers, must stay exactly as they are.

The three statements that work on a single row each need the same four values set on them. The insert takes them from the bean, the load by key takes them from the key object, and the delete takes them from the bean again. In every case the sequence is displaySequence, storeEntityId, currency, counterValueCurrency. The first two go through setInt and the last two go through setString after the VapTrimStringConverter call. A null becomes setNull with INTEGER for the first pair and VARCHAR for the second.

None of that differs between the copies except the object the values are read from and the layout of the if and else lines. The insert spreads each pair over four lines, while the load and the delete use two. That difference in layout makes it harder than it should be to see that the rules are identical, and a reader has to compare them branch by branch to be sure.

The cause is simply that the binding rule has no home of its own. It matters here more than ordinary repetition would, because these values identify the row. If the string conversion were altered for the insert and not for the load, a row could be written under one form of the currency and looked up under another. Nothing in the present code would point at the mismatch; the lookup would just bind something different.

I want one private static method, bindColumns, that takes the statement and the four values and sets parameters 1 to 4. Passing the values rather than the source object is what lets one method serve both the bean and the key. An overload for each type would either repeat the body or forward to a third method, which gains nothing. Smaller helpers, one for a nullable integer and one for a nullable string, would shorten the branches but leave the column order written in three places, and the order is part of what should be stated once.

With the order fixed inside a single method, the running counter loses its purpose. Each copy starts __n at 0 and pre-increments it in whichever branch is taken, so the positions come out as 1, 2, 3 and 4 regardless of nulls. Literal positions say the same thing directly, and they remove the need for the comment in the insert that explains the counter.

Take displaySequence 1, storeEntityId 3, currency "USD" and counterValueCurrency "EUR". Today each of the three places calls setInt(1, 1) and setInt(2, 3), then setString at position 3 with the converted "USD" and at position 4 with the converted "EUR". Through the shared method the calls are the same, in the same sequence. Now let currency be null: today position 3 gets setNull with VARCHAR, the counter still advances, and "EUR" lands at position 4. The new lines give setNull(3, VARCHAR) and then setString at 4, so a null in the middle does not shift what follows it.

Failure behaviour deserves the same care. The method declares throws Exception and catches nothing, so whatever a setter or the converter raises goes on to the code that raised it before. Each call sits where the old binding stood, between preparing and executing the statement. In the load by key that means a null key still fails on its first field access at the same point, while the arguments are being evaluated.

The delete keeps reading the bean's current fields rather than the key, and I keep the remark that says so, because that choice stays with the call and is not something the shared method knows about. The one new hazard is that the parameters come as two Integers followed by two Strings, so swapping neighbours at a call would compile. Naming the parameters after the fields and keeping the same order at all three calls makes such a slip easy to spot.

Sharing the binding also ties the statement texts together: reordering the columns of one would now require reordering the others. I put a short comment on _createString saying that its parameter order is the one bindColumns uses and that _removeString and _loadString follow it too. Nothing public changes. The home class still calls findByPrimaryKey and remove with a key, and the entity still calls remove on its container, all with the signatures they have now.

A test should use a recording PreparedStatement and four distinct values, so that a swap between the two integers or the two strings shows up. It should check position, setter and value for insert, load and delete alike, then repeat with each field null in turn, expecting INTEGER at positions 1 and 2 and VARCHAR at 3 and 4. A string with trailing blanks is worth adding too, asserting only that all three operations bind the same converted result.

@@ -30,6 +30,10 @@
 	 */
 	public static String CLASS_NAME = LiteCurrencyCounterValueListContainerObject.class.getName();
 
+	/**
+	 * Takes its four parameters in the order bindColumns sets them, as _removeString and
+	 * _loadString also do.
+	 */
 	private static final String _createString =
 		"INSERT INTO CURCVLIST (DISPLAYSEQ, STOREENT_ID, CURRSTR, COUNTERVALUECURR) VALUES (?, ?, ?, ?)";
 
@@ -246,26 +250,7 @@
 
 		try {
 
-		// __n is pre-incremented, so parameters are bound as 1 to 4 in the column order of
-		// _createString.
-		int __n = 0;
-
-		if(bean.displaySequence == null)
-			_ps.setNull(++__n, java.sql.Types.INTEGER);
-		else
-			_ps.setInt(++__n,bean.displaySequence.intValue());
-		if(bean.storeEntityId == null)
-			_ps.setNull(++__n, java.sql.Types.INTEGER);
-		else
-			_ps.setInt(++__n,bean.storeEntityId.intValue());
-		if(bean.currency == null)
-			_ps.setNull(++__n, java.sql.Types.VARCHAR);
-		else
-			_ps.setString(++__n,(String) VapTrimStringConverter.singleton().dataFrom(bean.currency));
-		if(bean.counterValueCurrency == null)
-			_ps.setNull(++__n, java.sql.Types.VARCHAR);
-		else
-			_ps.setString(++__n,(String) VapTrimStringConverter.singleton().dataFrom(bean.counterValueCurrency));
+		bindColumns(_ps, bean.displaySequence, bean.storeEntityId, bean.currency, bean.counterValueCurrency);
 
 		_ps.executeUpdate();
 
@@ -335,19 +320,7 @@
 		try {
 
 			_ps = getConnection().prepareStatement(_loadString);
-			int __n = 0;
-
-			if(key.displaySequence == null) _ps.setNull(++__n,java.sql.Types.INTEGER);
-			else _ps.setInt(++__n,key.displaySequence.intValue());
-
-			if(key.storeEntityId == null) _ps.setNull(++__n,java.sql.Types.INTEGER);
-			else _ps.setInt(++__n,key.storeEntityId.intValue());
-
-			if(key.currency == null) _ps.setNull(++__n,java.sql.Types.VARCHAR);
-			else _ps.setString(++__n,(String) VapTrimStringConverter.singleton().dataFrom(key.currency));
-
-			if(key.counterValueCurrency == null) _ps.setNull(++__n,java.sql.Types.VARCHAR);
-			else _ps.setString(++__n,(String) VapTrimStringConverter.singleton().dataFrom(key.counterValueCurrency));
+			bindColumns(_ps, key.displaySequence, key.storeEntityId, key.currency, key.counterValueCurrency);
 
 			_rs = _ps.executeQuery();
 
@@ -391,6 +364,25 @@
 
 	}
 
+	/**
+	 * Binds the four column values as parameters 1 to 4 of an insert, load or delete statement; a
+	 * null is bound as SQL NULL of that column's type, and strings pass through
+	 * VapTrimStringConverter first.
+	 */
+	private static void bindColumns(PreparedStatement _ps, Integer displaySequence,
+		Integer storeEntityId, String currency, String counterValueCurrency)
+		throws Exception
+	{
+		if(displaySequence == null) _ps.setNull(1,java.sql.Types.INTEGER);
+		else _ps.setInt(1,displaySequence.intValue());
+		if(storeEntityId == null) _ps.setNull(2,java.sql.Types.INTEGER);
+		else _ps.setInt(2,storeEntityId.intValue());
+		if(currency == null) _ps.setNull(3,java.sql.Types.VARCHAR);
+		else _ps.setString(3,(String) VapTrimStringConverter.singleton().dataFrom(currency));
+		if(counterValueCurrency == null) _ps.setNull(4,java.sql.Types.VARCHAR);
+		else _ps.setString(4,(String) VapTrimStringConverter.singleton().dataFrom(counterValueCurrency));
+	}
+
 	public void refresh()
 		throws Exception
 	{
@@ -421,17 +413,8 @@
 
 		_ps = getConnection().prepareStatement(_removeString);
 
-		int __n = 0;
-
 		// The DELETE is bound from the bean's current fields, not from _key.
-		if(bean.displaySequence == null) _ps.setNull(++__n,java.sql.Types.INTEGER);
-			else _ps.setInt(++__n,bean.displaySequence.intValue());
-		if(bean.storeEntityId == null) _ps.setNull(++__n,java.sql.Types.INTEGER);
-			else _ps.setInt(++__n,bean.storeEntityId.intValue());
-		if(bean.currency == null) _ps.setNull(++__n,java.sql.Types.VARCHAR);
-			else _ps.setString(++__n,(String) VapTrimStringConverter.singleton().dataFrom(bean.currency));
-		if(bean.counterValueCurrency == null) _ps.setNull(++__n,java.sql.Types.VARCHAR);
-			else _ps.setString(++__n,(String) VapTrimStringConverter.singleton().dataFrom(bean.counterValueCurrency));
+		bindColumns(_ps, bean.displaySequence, bean.storeEntityId, bean.currency, bean.counterValueCurrency);
 
 		_ps.executeUpdate();
 
